An application that supplies its own ExceptionHandlerProcess under any bean name other than "exceptionHandlerProcess" does not get it used. The framework's default process is still registered next to it, so the framework exception handler sees two candidates. Startup then either fails on an ambiguous dependency or quietly wires the default, and the custom exception handling never runs. Applications should be able to replace the exception process by type as well as by name, as the configuration's own description promises. Registering the bean under the reserved name should keep working as it does today.

The configuration registers two cooperating exception-handling beans. The first is a HandlerExceptionResolver named "frameworkWebExceptionHandler", built from an ExceptionHandlerProcess that Spring injects by type into the factory method parameter. The second is the default ExceptionHandlerProcess, named "exceptionHandlerProcess", which is guarded by @ConditionalOnMissingBean(name = "exceptionHandlerProcess"). The comment above that method already admits the weakness: the condition looks only at the bean name, so a bean of the same type under another name does not stop the default from being created.

Look at what that means for an application that declares, say, a @Bean method customProcess() returning its own ExceptionHandlerProcess. The default's condition asks only whether a bean called "exceptionHandlerProcess" exists. None does, so the default is registered too, and the context now holds two ExceptionHandlerProcess beans, "customProcess" and "exceptionHandlerProcess". When Spring resolves the handlerExceptionResolver parameter by type, it finds two candidates and neither is primary. It then probably tries to match the parameter name against the bean names. If parameter names are kept in the bytecode, the parameter "exceptionHandlerProcess" matches the default bean, and the application's process is silently ignored. If they are not kept, startup fails with an ambiguous dependency. Either way the custom process never reaches FrameworkWebExceptionHandler. The only working routes today are naming the bean exactly "exceptionHandlerProcess" or marking it @Primary, and neither is something a user would guess.

This contradicts the header of the configuration, which describes the exception-handling beans as fallbacks that an application can replace with its own bean of the same type or name. For the authentication check service that holds, because authenticationCheckService uses a bare @ConditionalOnMissingBean, and that defaults to the return type IAuthenticationCheckService. The exception process is the one fallback whose guard is narrower than promised.

The fix is to make the default process back off on either criterion. Spring Boot's @ConditionalOnMissingBean accepts both value and name. For the missing-bean case the condition fails as soon as any of the listed types or names is found. So @ConditionalOnMissingBean(value = ExceptionHandlerProcess.class, name = "exceptionHandlerProcess") skips the default when the application defines a bean of that type under any name, and also when some bean is registered under the reserved name. Keeping the name criterion matters because the current contract uses it. Dropping it would change behaviour for anyone who registered a differently typed object under that name to suppress the default, unusual as that would be.

I considered resolving the ambiguity at the injection point instead. handlerExceptionResolver could take an ObjectProvider and prefer a non-default instance, or qualify the parameter. That keeps two process beans alive and pushes selection logic into a method whose only job is to build the resolver. It also leaves the surplus default bean around for anything else that injects ExceptionHandlerProcess by type, and those places would hit the same ambiguity. Letting the default simply not exist is the root-cause fix, and it keeps the injection site a plain by-type parameter.

I deliberately leave the guard on handlerExceptionResolver by name. A Spring MVC application always has several HandlerExceptionResolver beans of its own, so a type-based condition there would make the framework resolver vanish in nearly every application. The name guard is the right one for that bean, and the header's "type or name" wording reads fine as a whole.

With the new lines, the customProcess example ends with exactly one ExceptionHandlerProcess in the context, "customProcess". The default's condition finds a bean of the type and backs off, the by-type parameter resolves unambiguously, and FrameworkWebExceptionHandler wraps the application's process. For an application that defines nothing, nothing changes: the default is registered under "exceptionHandlerProcess" and injected as before. For an application that already names its bean "exceptionHandlerProcess", the name criterion matches as today and the default is skipped.

There is one ordering caveat, common to all @ConditionalOnMissingBean use. The condition only sees bean definitions registered before it is evaluated. This class is probably loaded as auto-configuration, after user configuration, which is the same assumption the existing name-based and authentication guards already rely on, so nothing new is introduced. If an application defines two ExceptionHandlerProcess beans of its own, the injection stays ambiguous. That is an application-level choice it can settle with @Primary, and the framework should not pick for it.

Two comments become false and need mending. The one inside handlerExceptionResolver says only a custom bean named "exceptionHandlerProcess" is used. It should say that any application bean of the type is used, because the default then steps aside. The one above exceptionHandlerProcess says the condition is by name only and that another-named bean does not prevent the default. It should now describe both criteria. No import changes, since ExceptionHandlerProcess is already imported and the annotation is already in use.

A test should start a context with a user configuration that declares an ExceptionHandlerProcess under an arbitrary name and check two things: the context holds exactly one bean of that type, and the "frameworkWebExceptionHandler" resolver delegates to it. It should also check that with no user bean the default DefaultExceptionHandlerProcess is present under "exceptionHandlerProcess". Finally it should cover a user bean registered under the reserved name, to confirm that the name-based replacement keeps working.

@@ -76,15 +76,17 @@
     @ConditionalOnMissingBean(name = "frameworkWebExceptionHandler")
     public HandlerExceptionResolver handlerExceptionResolver(ExceptionHandlerProcess exceptionHandlerProcess)
     {
-        // The exception process is injected as a parameter, so a custom "exceptionHandlerProcess"
-        // bean is used here instead of the default one below.
+        // The exception process is injected as a parameter by type. The default one below backs
+        // off whenever the application defines its own ExceptionHandlerProcess (under any name),
+        // so exactly one candidate exists and the application's process is used here.
         return new FrameworkWebExceptionHandler(exceptionHandlerProcess);
     }
 
-    // The condition is by bean name. A bean of this type under another name does not stop the
-    // default from being created.
+    // The condition is by type and by bean name. A bean of this type under any name, or any bean
+    // named "exceptionHandlerProcess", stops the default from being created, so the injection
+    // into handlerExceptionResolver never sees both the default and a custom process.
     @Bean("exceptionHandlerProcess")
-    @ConditionalOnMissingBean(name = "exceptionHandlerProcess")
+    @ConditionalOnMissingBean(value = ExceptionHandlerProcess.class, name = "exceptionHandlerProcess")
     public ExceptionHandlerProcess exceptionHandlerProcess()
     {
         return new DefaultExceptionHandlerProcess();
